When a CTable is taller than its rows, the area below the last row continues the vertical grid lines but never the horizontal ones. A table that shows both grids looks like complete columns that stop at a ragged edge, rather than a list with blank rows still to fill. I'd like an opt-in way to carry the horizontal grid lines into that empty area, spaced at the table's row height, through a public `setExtendHorizontalLines(boolean)` property. Tables that don't turn it on should paint exactly as they do today.

Below the last row, the table paints in two steps. `paintComponent(Graphics)` calls `paintComponent(g, true)`, which lets `JTable` paint normally and then calls `paintExtendedGridLines`. That method treats everything from `n * rh` down to the component height as empty space. If vertical lines are shown, it draws one line per column, on the last pixel of that column, from the end of the rows to the bottom. Nothing else is painted there. Horizontal lines stop at the last real row.

Both lines of the grid can be switched on. `init` turns the grid off, but a subclass or caller can switch vertical lines, horizontal lines or both back on. With both on, the rows area looks like a ruled sheet, but below it only the column dividers continue. The empty part reads as unfinished. Many list-style tables instead outline blank rows there, so users can see where new rows will appear and how many fit.

I'm making this an option that is off by default, not a change to the current painting. A subclass already calls `paintExtendedGridLines(g)` directly from its own painting code, and it may show horizontal lines. If I always drew phantom rows whenever `getShowHorizontalLines()` is true, that table would start painting differently with no change on its side. With a boolean field, `extendHorizontalLines`, defaulting to false, every existing table draws the same pixels as before. Only tables that opt in get the new lines.

The option needs a public getter and setter, because users have to call it by name. I'm using `isExtendHorizontalLines()` and `setExtendHorizontalLines(boolean)`, since boolean properties read that way. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `repaint()`, because the empty area has to be redrawn for the change to show.

I also considered reusing the existing `paintExtended` flag of `paintComponent(Graphics, boolean)` and adding a second flag to it. That would force callers to override painting just to turn on a visual style. It also wouldn't help code that calls `paintExtendedGridLines` itself. A property on the table is simpler: it lives with the other per-table settings and is read inside `paintExtendedGridLines`. The existing signatures don't change.

Inside `paintExtendedGridLines`, the start of the empty area stays `th = n * rh`, as before, including the assumption of uniform row heights that the existing comment states. I compute two flags. `vert` is `getShowVerticalLines()`. `horz` is true only when the new property is set and `getShowHorizontalLines()` is also true. Requiring both means the extension never draws lines the real rows don't have. If the rows end at or below the component height, or neither flag is set, the method returns before touching the graphics color. That covers the old `th < s.height && getShowVerticalLines()` test and its new twin in a single early exit. The vertical loop itself doesn't change: it still steps through the column model, adds each width and draws at `x-1` from `th` down to `s.height`.

Placing the horizontal lines is the subtle part. `JTable` draws a row's bottom line on that row's last pixel, so a 16-pixel row starting at 320 ends with a line at 335. To match that, I step `y` from `th + rh` in increments of `rh` and draw at `y-1`, as long as `y <= s.height`. That condition matters. A blank row that fits exactly gets its closing line on the component's last pixel. A row cut off by the bottom edge gets no line, so there's no half row with a stray divider. Each line runs from x=0 to `w-1`, where `w` is `cm.getTotalColumnWidth()`, so it ends where the last vertical line sits.

An example: 20 rows of 16 pixels in a table 400 pixels tall, with both grids shown. Today `th` is 320, the three columns of widths 50, 80 and 70 get vertical lines at x=49, 129 and 199 from y=320 to 400, and nothing else is drawn. With the property on, the loop runs for y = 336, 352, 368, 384 and 400, which gives horizontal lines at 335, 351, 367, 383 and 399, each from x=0 to 199. That is five blank rows filling the 80 spare pixels exactly. With the table 390 pixels tall, the last step (y=400) fails `y <= 390`, so only four lines are drawn, and the last 6 pixels stay open at the bottom edge.

A few guards keep the loop safe. `setRowHeight` rejects values below one, but I still require `rh > 0`, because a zero step would never end. I also require `w > 0`. With no columns, `drawLine(0, y-1, -1, y-1)` could leave a one-pixel mark, and a table without columns has no rows to outline anyway. If `n` is zero, `th` is zero, and the whole table height becomes blank rows starting at the top. That is consistent with how the vertical lines already start at y=0 in that case.

Several comments have to change with the code. The class javadoc gets a short paragraph saying that vertical lines continue below the rows and that horizontal lines can too. The javadocs of `paintComponent(Graphics)` and `paintComponent(Graphics, boolean)` now say "grid lines" rather than "vertical grid lines". The javadoc of `paintExtendedGridLines` explains which lines it draws and when. The inline remark that the lines appear only after vertical lines are turned back on becomes false once horizontal lines count as well, so I'm rewording it. I'm also adding a worked example next to the horizontal loop, in the same style as the existing one for the vertical lines.

Nothing else in the class depends on this. Autoscrolling, column alignment, renderer proxies, width measuring and the scroll-pane setup don't read the new field. The viewport background fix in `configureEnclosingScrollPane` still matters: when the table doesn't fill the viewport, the area outside the table isn't painted by the table, and no lines appear there either. That is the same limit the vertical extension already has.

A test should paint into an image and check pixels. With the property at its default, a table with both grids should produce exactly the same image as now. With it on, a table of 20 rows at 16 pixels, 400 pixels tall, should have grid-colored pixels on rows 335 through 399 in steps of 16, and none beyond x=199. At 390 pixels tall, row 383 should be the last line. Turning on the property while horizontal lines are hidden should draw nothing new. Calling the setter with the current value should not schedule a repaint.

@@ -52,6 +52,11 @@
  * when the mouse is going below/above the viewport. However, this doesn't
  * happen with tables used outside of scroll panes. CTables do not have to be
  * in scroll panes to use the auto-scroll function.
+ * <p>
+ * When the table is taller than its rows, the vertical grid lines continue
+ * into the empty area below the last row. Horizontal grid lines can be
+ * continued there as well, at the table's row height, so the empty area
+ * looks like blank rows; see {@link #setExtendHorizontalLines(boolean)}.
  *
  * @see JTable
  */
@@ -80,6 +85,9 @@
 
     /** Insets specifying autoscrolling boundaries. */
     private Insets autoscrollInsets = null;
+
+    /** Whether horizontal grid lines are drawn in the empty area below the last row. */
+    private boolean extendHorizontalLines = false;
 
     /**
      * Wraps a renderer so the column alignment is applied to whatever component it returns, on
@@ -385,6 +393,33 @@
     }
 
     /**
+     * Return whether the horizontal grid lines are continued below the last
+     * row. The default is false.
+     *
+     * @return true if blank rows are outlined in the empty area.
+     */
+    public boolean isExtendHorizontalLines()
+    {
+        return extendHorizontalLines;
+    }
+
+    /**
+     * Configure whether the horizontal grid lines are continued below the
+     * last row, spaced by the table's row height. The lines are drawn only
+     * while horizontal grid lines are shown, see
+     * {@link JTable#setShowHorizontalLines(boolean)}.
+     *
+     * @param extend true to outline blank rows in the empty area.
+     */
+    public void setExtendHorizontalLines(boolean extend)
+    {
+        if (extendHorizontalLines == extend)
+            return;
+        extendHorizontalLines = extend;
+        repaint();
+    }
+
+    /**
      * Get the table column alignment. Possible alignment values are
      * -1 (default), {@link #LEFT}, {@link #RIGHT}, {@link #CENTER},
      * {@link #LEADING} and {@link #TRAILING}. The default is right-justified
@@ -646,7 +681,7 @@
     }
 
     /**
-     * Paint the table and extend the vertical grid lines below the last row.
+     * Paint the table and extend the grid lines below the last row.
      *
      * @param g Graphics area to paint to.
      */
@@ -657,7 +692,7 @@
 
 
     /**
-     * Paint the table, optionally extending the vertical grid lines below
+     * Paint the table, optionally extending the grid lines below
      * the last row.
      */
     protected void paintComponent(Graphics g, boolean paintExtended)
@@ -669,7 +704,9 @@
 
 
     /**
-     * Draw the vertical grid lines in the area below the last row.
+     * Draw the grid lines in the area below the last row. Vertical lines are
+     * continued whenever they are shown; horizontal lines are continued only
+     * when {@link #isExtendHorizontalLines()} is true.
      */
     protected void paintExtendedGridLines(Graphics g)
     {
@@ -678,12 +715,16 @@
         int n = getRowCount();
         // The empty area starts where uniform-height rows end: 20 rows of 16 pixels end at y=320.
         int th = n * rh;
-        // init turns the grid off, so these lines appear only after vertical lines are turned back
-        // on.
-        if (th < s.height && getShowVerticalLines()) {
-
-            g.setColor(getGridColor());
-            TableColumnModel cm = getColumnModel();
+        // init turns the grid off, so these lines appear only after vertical or horizontal lines
+        // are turned back on.
+        boolean vert = getShowVerticalLines();
+        boolean horz = extendHorizontalLines && getShowHorizontalLines();
+        if (th >= s.height || (!vert && !horz))
+            return;
+
+        g.setColor(getGridColor());
+        TableColumnModel cm = getColumnModel();
+        if (vert) {
             n = cm.getColumnCount();
             TableColumn col;
             int y = th, x = 0;
@@ -694,6 +735,15 @@
                 // 50, 80 and 70 give x=49, 129 and 199.
                 g.drawLine(x-1, y, x-1, s.height);
             }
+        }
+
+        // Each blank row ends on its last pixel, like the table's own row lines. 20 rows of 16
+        // pixels in a 400 pixel table give lines at y=335, 351, 367, 383 and 399. A partial row
+        // at the bottom gets no closing line.
+        int w = cm.getTotalColumnWidth();
+        if (horz && rh > 0 && w > 0) {
+            for (int y = th + rh; y <= s.height; y += rh)
+                g.drawLine(0, y-1, w-1, y-1);
         }
     }
 
